The guide image on the login screen is awkward to live with. The user can only wait the full three seconds for it to go away, and taps on it cannot dismiss it. It slides a fixed 800 pixels no matter how wide the screen is. It is hidden at the moment the slide starts rather than when the slide ends. It comes back whenever the fragment's view or saved state is rebuilt, and its timer can still fire after the view is gone. The guide should be skippable with a tap, slide fully off screen, be hidden only once it is off screen, and appear at most once per login screen.

Today the guide overlay is handled inline in onCreateView. When the fragment is not arriving from a logout, it makes imgGuide visible and scales the guide drawable into it. It then always creates a CountDownTimer whose total time and interval are both 3000 ms. That timer's onFinish builds a TranslateAnimation from x 0 to x -800 over 300 ms, attaches it to imgGuide, starts it, and sets imgGuide to GONE in the very next statement. Nothing else can end the guide early. The timer is only cancelled in onDestroy.

Several weaknesses follow from that. The image is hidden at the same moment the slide begins instead of after it ends, so the visibility change does not wait for the motion. The distance is a fixed 800 pixels, so on a screen wider than that the slide does not carry the image fully off screen. The user cannot skip the guide. The image has no listener, so a tap on it probably just lands on nothing while the user waits. The timer is created and started even when isLoginOut is true and no guide was ever shown, so three seconds later it animates and hides a view that was never made visible.

There are lifecycle problems too. Nothing records that the guide has already been shown and dismissed. Every time onCreateView runs, for example after the state is restored on recreation, the guide appears again and the three-second wait restarts. The timer is only cancelled in onDestroy. If the view is torn down before the fragment itself, a pending onFinish would still reach into the imgGuide of a view that no longer exists.

I want to treat the guide as one small piece of state with a single exit path. A boolean guideDismissed records whether the guide has gone. It is saved in onSaveInstanceState under its own key and read back in onCreate from savedInstanceState. I keep it separate from the argument bundle on purpose. The arguments describe how the screen was opened, while the flag describes what has happened since. onCreateView shows the guide only when both isLoginOut and guideDismissed are false. Only in that case does it set the click listener and create and start the timer. Otherwise it sets imgGuide to GONE explicitly, so the logout case no longer leans on a stray timer to hide the image.

All dismissal goes through one private method, dismissGuide. Both the timer's onFinish and a tap on the image call it. It returns at once if guideDismissed is already true, so a tap during the slide, or a tap landing just as the timer fires, cannot start a second animation. Otherwise it sets the flag, cancels the timer so a tap does not leave it running, and slides the image away.

For the slide I am switching from a view animation to the ObjectAnimator that the file already imports and declares a field for. The code itself points two ways here. It could keep TranslateAnimation and hide the view from an AnimationListener. But a view animation only moves the drawing, not the view, and a click listener on a view being drawn elsewhere is confusing. An ObjectAnimator on translationX really moves the view, and its AnimatorListenerAdapter's onAnimationEnd is the natural place to set GONE. There I also reset translationX to 0, so a later setVisibility(VISIBLE) would not find the image parked off screen. The import of TranslateAnimation is no longer needed and goes, and Animator and AnimatorListenerAdapter join the android.animation imports.

The distance becomes the image's own width, negated, so the slide always clears the screen edge the image occupies. When getWidth() is still 0 because the view has not been laid out, a tap that early or an unusual layout, I fall back to the 800 pixels the code uses today, kept as a named constant. The 3000 ms show time and the 300 ms slide time also become named constants, GUIDE_SHOW_TIME and GUIDE_SLIDE_TIME. The timer still uses the same value for total time and interval, so it still fires once, and the comment explaining that stays accurate once it names the constant instead of the literal.

To keep the timer and the animator away from a dead view, I add an onDestroyView override that cancels both before calling super. Cancelling an ObjectAnimator runs its end callback. That only hides and resets the old image, which is harmless, and guideDismissed is already true by then, so it cannot make the guide reappear. If the view goes while the guide is still waiting, the flag stays false and the timer is cancelled. The next onCreateView then shows the guide again with a fresh timer, which is right because the user never saw it go. The existing cancel in onDestroy stays, and its comment about the timer possibly being null is even more true now that the timer is created only when the guide shows.

Taps on the guide now have a listener, so the image consumes them. While the guide is up, a tap skips it instead of going wherever it went before. After it is GONE it takes no touches and no layout space, so the login page underneath is untouched. I am adding no accessibility or "skip" text. The tap is an extra path to the same end the timer already reaches.

The comment in onCreate says that with no arguments the guide will be shown. That is now only true when no saved state records a dismissal, so I reword it. The comment above the visibility check gains the "only until dismissed once" condition.

Two examples show the difference. A normal launch on a device whose guide image is 1080 pixels wide: today the image shows, and at 3000 ms the slide to -800 starts while the view is set to GONE in the same step. With the new code the image shows, and at 3000 ms dismissGuide runs. The image moves from translationX 0 to -1080 over 300 ms and only then becomes GONE. If the user taps at 1200 ms, the same slide starts at 1200 ms and the timer is cancelled. A second tap at 1300 ms finds guideDismissed true and does nothing.

The second example is a launch with isLoginOut true. Today nothing is shown, yet a timer still starts and, at 3000 ms, animates and sets GONE on imgGuide. With the new code imgGuide is set to GONE immediately and no timer exists at all, so countDownTimer stays null and the null check in onDestroy keeps covering that. Nothing changes for callers. newInstance keeps its signature and argument keys, LOGINOUT is unchanged, and startBrotherFragment and loadWebview are untouched. The login activity still builds the fragment the same way, and the parent-fragment call from the base web view fragment still reaches startBrotherFragment.

A test should pin down a few things. After a normal launch the guide is visible, and a tap makes it GONE once the 300 ms slide ends, before the 3000 ms mark. A second tap during the slide leaves only one animation running. With isLoginOut true the guide is GONE from the start. Saving state after dismissal and recreating the fragment does not bring the guide back. Destroying the view while the timer is pending causes no later callback on that view.

@@ -8,6 +8,8 @@
  */
 package com.belvalin.android.healthcity_wonders.ui.login;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 
 import com.belvalin.android.healthcity_wonders.HtmlUrl;
 import com.belvalin.android.healthcity_wonders.R;
@@ -34,6 +35,24 @@
     private ObjectAnimator animator;
     CountDownTimer countDownTimer;
     private boolean isLoginOut = false;
+    /**
+     * Whether the guide image has already been dismissed, kept across view and state recreation
+     * so the guide is shown at most once per login screen.
+     */
+    private boolean guideDismissed = false;
+    private static final String GUIDE_DISMISSED = "GUIDE_DISMISSED";
+    /**
+     * How long the guide stays up before it slides away on its own, in milliseconds.
+     */
+    private static final long GUIDE_SHOW_TIME = 3000;
+    /**
+     * How long the slide-away animation of the guide takes, in milliseconds.
+     */
+    private static final long GUIDE_SLIDE_TIME = 300;
+    /**
+     * Slide distance used when the guide has not been laid out yet and its width is unknown.
+     */
+    private static final float GUIDE_FALLBACK_DISTANCE = 800;
     /**
      * Bundle key for the logout flag, shared by newInstance and onCreate.
      */
@@ -56,11 +75,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments, url, hasNavigation and isLoginOut keep their defaults, so the guide
-        // image will be shown.
+        // image will be shown unless saved state records that it was already dismissed.
         if (getArguments() != null) {
             url = getArguments().getString("URL");
             hasNavigation = getArguments().getBoolean("hasNavigation");
             isLoginOut = getArguments().getBoolean(LOGINOUT);
+        }
+        if (savedInstanceState != null) {
+            guideDismissed = savedInstanceState.getBoolean(GUIDE_DISMISSED, false);
         }
 
     }
@@ -71,31 +93,36 @@
         // Must be paired with the unregister in onDestroy; without this registration
         // startBrotherFragment never receives events.
         EventBusActivityScope.getDefault(_mActivity).register(this);
-        // The guide image is shown only on a normal launch, not when arriving after a logout.
-        if (!isLoginOut) {
+        // The guide image is shown only on a normal launch, not when arriving after a logout, and
+        // only until it has been dismissed once.
+        if (!isLoginOut && !guideDismissed) {
             imgGuide.setVisibility(View.VISIBLE);
+            imgGuide.setTranslationX(0);
             DrawableUtil.scaleImage(getActivity(),imgGuide,R.drawable.guide);
-        }
-        // Total time and interval are both 3000 ms, so the timer effectively fires once: onFinish
-        // runs after 3 seconds and onTick does no work.
-        countDownTimer = new CountDownTimer(3000, 3000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Slides the image 800 pixels left with no vertical movement, over 300 ms.
-                TranslateAnimation transAnim = new TranslateAnimation(0, -800,    //x轴开始位置
-                        0, 0);  //y轴开始位置
-                transAnim.setDuration(300);   //设置动画时间
-                imgGuide.setAnimation(transAnim);   //开始上面创建的动画
-                transAnim.start();
-                imgGuide.setVisibility(View.GONE);//停止后，不去占布局
-            }
-        };
-        countDownTimer.start();
+            // Tapping the guide skips the wait and slides it away at once.
+            imgGuide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissGuide();
+                }
+            });
+            // Total time and interval are equal, so the timer effectively fires once: onFinish
+            // runs after GUIDE_SHOW_TIME and onTick does no work.
+            countDownTimer = new CountDownTimer(GUIDE_SHOW_TIME, GUIDE_SHOW_TIME) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    dismissGuide();
+                }
+            };
+            countDownTimer.start();
+        } else {
+            imgGuide.setVisibility(View.GONE);
+        }
 
         // Recomputes the page URLs every time the view is created, so a server address changed in
         // SetServerFragment applies when this view is rebuilt.
@@ -141,6 +168,51 @@
         HtmlUrl.personUrl = serveraddress + HtmlUrl.personPath;
     }
 
+    /**
+     * Slides the guide image off to the left by its own width and hides it once the slide ends.
+     * Calling it again while the slide runs, or after the guide is gone, does nothing.
+     */
+    private void dismissGuide() {
+        if (guideDismissed) {
+            return;
+        }
+        guideDismissed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        float distance = imgGuide.getWidth() > 0 ? imgGuide.getWidth() : GUIDE_FALLBACK_DISTANCE;
+        animator = ObjectAnimator.ofFloat(imgGuide, "translationX", 0, -distance);
+        animator.setDuration(GUIDE_SLIDE_TIME);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Once gone, the guide no longer takes up layout space or catches taps.
+                imgGuide.setVisibility(View.GONE);
+                imgGuide.setTranslationX(0);
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(GUIDE_DISMISSED, guideDismissed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending timer or a running slide so neither touches the guide of a view that
+        // is being torn down.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Receives any SupportFragment posted on this activity's event bus and pushes it onto the
